When a liveness step in this test fails, the failure says almost nothing. A missing callback and a duplicate callback both read as "expected 1 but was 0/2". A wrong Message shows only the two strings, with no hint of which step produced it or what State and Content came back. A missing camera, dialog or server request ends in a bare NullPointerException.

Failures should name the step, meaning the auth type and video text, and show the result or server parameters that were received. Base64 frame packages must be shortened so they do not flood the output.

The test runs several steps per method, and each one is started through start(). The callback appends to the shared results list, and result() polls the main looper until something arrives. It then asserts assertEquals(1, results.size()) and parses the first entry. Every later assertion is a bare assertEquals or assertTrue on one field of that JSON. When any of these trips, JUnit reports only the expected and actual values of that one comparison.

That is thin for this file in particular. failuresComeBackWithStateZero runs five steps in a row, and four of them are NORMAL starts. Two of those expect the very same message, "活检失败，请重试". If one step reports the wrong thing, the failure line does not say whether it came from the bad-frame step, the direct onLivenessSuccess step, or the earlier timeout step. The wait itself is just as quiet. If no callback arrives within the 1000 polls, the failure reads "expected:<1> but was:<0>". It does not say that the test waited and gave up, or which step it was waiting for. A duplicate callback reads "expected:<1> but was:<2>" and throws away the two results that would explain it.

I want every failure message to carry the step that produced it. The simplest way is a field, step, which start() fills with the auth type and the video text when one is given. For example, start(AuthEnum.LAND_VIDEO, "") yields LAND_VIDEO with videoByte "", and start(AuthEnum.NORMAL, null) yields plain NORMAL. The two direct-call steps, back press and onLivenessSuccess, add a short suffix to step so their messages can be told apart from the normal flow. The field starts as "no step started", so a message built before any start() is still readable.

Dumping results verbatim would create a new problem. In the NORMAL case, Content holds the Base64 of FRAME_COUNT full preview frames. For a 640x480 preview each frame is 460800 bytes, so a raw dump would bury the useful part of the message. I shorten each value with a small helper, abbreviate. It keeps the first 200 characters and appends the total length, so a 614400-character Content shows as its head plus "... (614400 chars)". A Message or a ConnectException text stays whole. On top of that, describe(List) shortens every entry in the results list, and describe(JSONObject) prints the step followed by every field of a result, each shortened.

result() changes shape but not meaning. The loop counter moves outside the for statement, so an empty list after the loop can fail with the step and the approximate wait, about polls times 10 ms. With the current bound that is 1000 polls, roughly 10000 ms. The existing count check stays as assertEquals(1, results.size()). It now carries a message listing the shortened results, so a duplicate callback shows both payloads. I also check that the parsed JSON is not null and quote the raw text if it is. That way a callback string that is not a JSON object fails with its content rather than with an NPE on the next getString. The exactly-one rule and its comment stay as they are.

The second weak spot is the setup plumbing. start() passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. If startAuth ever stopped launching the activity, that would be null, and Robolectric would build the activity from a default intent with no AuthBean. The test would then fail somewhere unrelated. I pull the intent into a local variable and assert it is non-null with a message naming the step. feedFrames reads the private mCamera field by reflection and immediately calls getParameters() on it. A null camera there turns into an NPE, so I assert it first and say that no preview frames can be fed.

The dialog checks have the same gap. Both use assertFalse(ShadowDialog.getLatestDialog().isShowing()), which throws an NPE if no dialog was ever shown and otherwise fails without context. I fold this into one helper, assertWaitDialogClosed. It asserts the dialog exists and then that it is not showing, and both messages name the step. Both call sites keep the same requirement as before.

For the FaceServer checks, the parameters come from FaceServer.lastParameter. I only call getString on it, as the file already does, and String.valueOf for the message. Its exact type lives in the faceserver package, and this approach does not depend on it. Before reading a field, I assert the object is non-null with "FaceServer received no request". The comparisons then use a serverSaw() message that shows the step and a shortened rendering of what the server received. In the THIRD case, query_image_package is again a large Base64 blob, which is why the shortening matters here too.

Every other assertion in the liveness tests gains a message, and none loses its expected value. State, Message, Value, TID and LZZT comparisons carry describe(result). Inline result().getString("Message") calls become a named local, so the whole result can go into the message. isFinishing checks say what the activity failed to do. The rl_content hint check reports how many children the layout holds. The ConnectException check reports the whole unreachable result, so the actual exception text is visible when it is something else.

I considered the opposite approach: leaving the assertions alone and printing results with System.out or Log as they arrive. That spreads the diagnosis over output that JUnit reports separately from the failure, and Robolectric's log capture needs extra setup. Messages on the assertions themselves put the explanation exactly where the failure is reported, and they cost nothing when tests pass. A custom assertion type per field would be heavier than this file warrants, since JUnit's message overloads already exist.

There are a few edge cases. In the empty-video step, step is LAND_VIDEO with videoByte "". A wrong message would now read like: LAND_VIDEO with videoByte "" reported { State=0 Message=... Content=... }, instead of a bare comparison failure. describe(JSONObject) is only called on the value result() returns, and that value is now asserted non-null, so it never sees null. Values are read with getString, so a nested object in Value or Content is rendered as text and shortened the same way. I deliberately add no new expectations, such as "no result before the timeout", because I cannot confirm those hold under the shadow camera.

On imports, the change needs assertNotNull and fail from JUnit's Assert, android.content.Intent for the local in start(), and android.app.Dialog for the helper. All of these come from libraries the file already uses. The authUtil test has its own assertions on static helpers and no step, so I leave it as it is.

After the change, a passing run behaves exactly as it does today. The same expected values are compared in the same order, and the same activities and servers are started and stopped. On failure, instead of "expected:<1> but was:<0>", the output looks like "THIRD: no result reached the callback after 1000 polls (about 10000 ms)". A wrong comparison reply shows the step, the State, the Message and the first 200 characters of Content, which is what I would go looking for first.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,6 +67,13 @@
      */
     private final List<String> results = new ArrayList<>();
     private SampleLivenessActivity activity;
+    /**
+     * Describes the step started last, so a failing wait or assertion says which step it belongs
+     * to.
+     */
+    private String step = "no step started";
+    /** Longest value, in characters, that a failure message shows before shortening it. */
+    private static final int SHOWN_CHARS = 200;
 
     /**
      * Registers camera 0 as front-facing before each test, because frontCameraId throws when there
@@ -85,11 +96,14 @@
         bean.setVideoByte(videoByte);
         // results::add is the callback, so results from every step in a test append to the same
         // list.
+        step = type + (videoByte == null ? "" : " with videoByte \"" + videoByte + "\"");
         YituAuthHelper.getInstance().startAuth(app, bean, results::add);
         // Builds the activity from the exact intent startAuth started. setup runs create through
         // resume, so onCreate opens the camera here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": startAuth started no activity", started);
         ActivityController<SampleLivenessActivity> controller =
-                Robolectric.buildActivity(SampleLivenessActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SampleLivenessActivity.class, started).setup();
         activity = controller.get();
         return controller;
     }
@@ -101,6 +115,7 @@
         Field field = LivenessDetectionMainActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(activity);
+        assertNotNull(step + ": the activity holds no camera, so no preview frames can be fed", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] packed = new byte[0];
         for (int i = 0; i < count; i++) {
@@ -122,13 +137,58 @@
     private JSONObject result() throws InterruptedException {
         // Polls up to 1000 times, about 10 seconds, running main-looper tasks each round, because
         // server calls complete on other threads.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 1000 && results.isEmpty(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail(step + ": no result reached the callback after " + polls + " polls (about " + polls * 10 + " ms)");
+        }
         // Exactly one result per step, so a duplicate callback fails here.
-        assertEquals(1, results.size());
-        return JSON.parseObject(results.remove(0));
+        assertEquals(step + ": expected exactly one result but got " + describe(results), 1, results.size());
+        String raw = results.remove(0);
+        JSONObject parsed = JSON.parseObject(raw);
+        assertNotNull(step + ": the callback result is not a JSON object: " + abbreviate(raw), parsed);
+        return parsed;
+    }
+
+    /** Shortens long text, such as Base64 frame packages, so failure messages stay readable. */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= SHOWN_CHARS) {
+            return text;
+        }
+        return text.substring(0, SHOWN_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    /** Lists callback results for a failure message, each one shortened. */
+    private static String describe(List<String> values) {
+        List<String> shortened = new ArrayList<>();
+        for (String value : values) {
+            shortened.add(abbreviate(value));
+        }
+        return shortened.toString();
+    }
+
+    /** Describes a result for a failure message: the step that produced it and every field, shortened. */
+    private String describe(JSONObject result) {
+        StringBuilder text = new StringBuilder(step).append(" reported {");
+        for (String key : result.keySet()) {
+            text.append(' ').append(key).append('=').append(abbreviate(result.getString(key)));
+        }
+        return text.append(" }").toString();
+    }
+
+    /** Describes what FaceServer received last, for failure messages about request parameters. */
+    private String serverSaw() {
+        return step + ": FaceServer received " + abbreviate(String.valueOf(FaceServer.lastParameter));
+    }
+
+    /** Checks that a dialog was shown for the current step and that it is closed again. */
+    private void assertWaitDialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was ever shown", dialog);
+        assertFalse(step + ": the wait dialog is still showing", dialog.isShowing());
     }
 
     private static HttpServer faceServer() throws Exception {
@@ -142,11 +202,12 @@
         start(AuthEnum.NORMAL, null);
         byte[] frames = feedFrames(LivenessDetector.FRAME_COUNT, 0);
         JSONObject result = result();
-        assertEquals(1, result.getIntValue("State"));
+        assertEquals(describe(result), 1, result.getIntValue("State"));
         // Content is the Base64 of exactly the frames that were fed.
-        assertArrayEquals(frames, Base64.decode(result.getString("Content"), Base64.DEFAULT));
+        assertArrayEquals(step + ": Content does not hold the fed frames",
+                frames, Base64.decode(result.getString("Content"), Base64.DEFAULT));
         // The activity finishes itself after reporting.
-        assertTrue(activity.isFinishing());
+        assertTrue(step + ": the activity did not finish after reporting", activity.isFinishing());
     }
 
     @Test
@@ -156,16 +217,19 @@
             start(AuthEnum.THIRD, null);
             byte[] frames = feedFrames(LivenessDetector.FRAME_COUNT, 0);
             JSONObject result = result();
-            assertEquals(1, result.getIntValue("State"));
-            assertEquals("OtherFacePairVerification 比对成功", result.getString("Message"));
+            assertEquals(describe(result), 1, result.getIntValue("State"));
+            assertEquals(describe(result), "OtherFacePairVerification 比对成功", result.getString("Message"));
             // Value is itself JSON text, hence the second parse.
-            assertEquals("100", JSON.parseObject(result.getString("Value")).getString("Similarity"));
+            assertEquals(describe(result), "100", JSON.parseObject(result.getString("Value")).getString("Similarity"));
             JSONObject content = JSON.parseObject(result.getString("Content"));
-            assertEquals("token-1", content.getString("TID"));
-            assertEquals("0", content.getString("LZZT"));
+            assertEquals(describe(result), "token-1", content.getString("TID"));
+            assertEquals(describe(result), "0", content.getString("LZZT"));
+            assertNotNull(step + ": FaceServer received no request", FaceServer.lastParameter);
             // query_image_package carries the same packed frames, Base64-encoded.
-            assertArrayEquals(frames, Base64.decode(FaceServer.lastParameter.getString("query_image_package"), Base64.DEFAULT));
-            assertEquals("张三", JSON.parseObject(FaceServer.lastParameter.getString("ModuleStr")).getString("NAME"));
+            assertArrayEquals(serverSaw(), frames,
+                    Base64.decode(FaceServer.lastParameter.getString("query_image_package"), Base64.DEFAULT));
+            assertEquals(serverSaw(), "张三",
+                    JSON.parseObject(FaceServer.lastParameter.getString("ModuleStr")).getString("NAME"));
         } finally {
             server.stop(0);
         }
@@ -179,11 +243,14 @@
             start(AuthEnum.LAND_VIDEO, "dmlkZW8=");
             ViewGroup content = activity.findViewById(R.id.rl_content);
             // The hint is the last child added to rl_content.
-            assertEquals("请本人操作", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+            assertEquals(step + ": rl_content holds " + content.getChildCount() + " children and the last is not the hint",
+                    "请本人操作", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
             feedFrames(LivenessDetector.FRAME_COUNT, 0);
-            assertEquals("GTFacePairVerification 比对成功", result().getString("Message"));
-            assertEquals("dmlkZW8=", FaceServer.lastParameter.getString("VideoStr"));
-            assertEquals("2", FaceServer.lastParameter.getString("ApplyType"));
+            JSONObject compared = result();
+            assertEquals(describe(compared), "GTFacePairVerification 比对成功", compared.getString("Message"));
+            assertNotNull(step + ": FaceServer received no request", FaceServer.lastParameter);
+            assertEquals(serverSaw(), "dmlkZW8=", FaceServer.lastParameter.getString("VideoStr"));
+            assertEquals(serverSaw(), "2", FaceServer.lastParameter.getString("ApplyType"));
         } finally {
             server.stop(0);
         }
@@ -192,17 +259,19 @@
         // stopped.
         start(AuthEnum.LAND_VIDEO, "");
         feedFrames(LivenessDetector.FRAME_COUNT, 0);
-        assertEquals("视频文件不存在", result().getString("Message"));
-        assertTrue(activity.isFinishing());
+        JSONObject empty = result();
+        assertEquals(describe(empty), "视频文件不存在", empty.getString("Message"));
+        assertTrue(step + ": the activity did not finish after the empty video failure", activity.isFinishing());
         // The wait dialog is closed on this failure path too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitDialogClosed();
 
         start(AuthEnum.LAND_VIDEO, "dmlkZW8=");
+        step += ", back pressed";
         // Pressing back before any result reports State 0 with its own message.
         activity.onBackPressed();
         JSONObject back = result();
-        assertEquals(0, back.getIntValue("State"));
-        assertEquals("语音识别不通过，请重试！", back.getString("Message"));
+        assertEquals(describe(back), 0, back.getIntValue("State"));
+        assertEquals(describe(back), "语音识别不通过，请重试！", back.getString("Message"));
     }
 
     @Test
@@ -210,8 +279,9 @@
         // With no camera info registered, frontCameraId throws and onInitializeFail reports.
         ShadowCamera.clearCameraInfo();
         start(AuthEnum.NORMAL, null);
-        assertEquals("无法初始化活体检测", result().getString("Message"));
-        assertTrue(activity.isFinishing());
+        JSONObject noCamera = result();
+        assertEquals(describe(noCamera), "无法初始化活体检测", noCamera.getString("Message"));
+        assertTrue(step + ": the activity did not finish after the initialisation failure", activity.isFinishing());
         // Restores the front camera for the remaining steps.
         frontCamera();
 
@@ -219,28 +289,32 @@
         // Advancing the main looper by TIMEOUT_MS with no frames fed triggers the detector's
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LivenessDetector.TIMEOUT_MS));
-        assertEquals("超时，请重试", result().getString("Message"));
+        JSONObject timeout = result();
+        assertEquals(describe(timeout), "超时，请重试", timeout.getString("Message"));
 
         start(AuthEnum.NORMAL, null);
         // A single frame that is one byte too long makes detection fail.
         feedFrames(1, 1);
-        assertEquals("活检失败，请重试", result().getString("Message"));
+        JSONObject badFrame = result();
+        assertEquals(describe(badFrame), "活检失败，请重试", badFrame.getString("Message"));
 
         // Success is reported while the detector holds no package
         start(AuthEnum.NORMAL, null);
+        step += ", onLivenessSuccess called directly";
         activity.onLivenessSuccess(new OliveappFaceInfo());
-        assertEquals("活检失败，请重试", result().getString("Message"));
-        assertTrue(activity.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject noPackage = result();
+        assertEquals(describe(noPackage), "活检失败，请重试", noPackage.getString("Message"));
+        assertTrue(step + ": the activity did not finish after the missing package failure", activity.isFinishing());
+        assertWaitDialogClosed();
 
         // No face server runs
         start(AuthEnum.THIRD, null);
         feedFrames(LivenessDetector.FRAME_COUNT, 0);
         JSONObject unreachable = result();
-        assertEquals(0, unreachable.getIntValue("State"));
-        assertEquals("比对信息异常，请重试！", unreachable.getString("Message"));
+        assertEquals(describe(unreachable), 0, unreachable.getIntValue("State"));
+        assertEquals(describe(unreachable), "比对信息异常，请重试！", unreachable.getString("Message"));
         // When the post cannot connect, Content carries the exception text.
-        assertTrue(unreachable.getString("Content").contains("ConnectException"));
+        assertTrue(describe(unreachable), unreachable.getString("Content").contains("ConnectException"));
     }
 
     @Test
